Once the customer follow-up list is open, the user has no way to reload it by hand and must leave the screen and come back to see new entries. Let them pull the listed rows down to reload, with the refresh indicator stopping on success or failure.

The list is an XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment above those calls says reloads come only from onCreate and the broadcast receiver. Neither is something the user can trigger on purpose, so a screen left open keeps its old rows until some other part of the app happens to send the broadcast. The screen can also be opened from the app widget, which only starts the activity and gives no reload control either.

The widget already supports the gesture, so I turn it on and register a LoadingListener whose onRefresh calls getCustomerFollowList, the method that already issues the request. A refresh button in the title bar would need a layout change for the same result. Paging stays disabled, because the full list comes back in one response; onLoadMore has to exist for the interface, but its body stays empty.

Turning the gesture on brings one obligation: the pull header keeps spinning until refreshComplete is called. callAfterDataBack and callBackForServerFailed already share the job of hiding the progress bar whatever the outcome, so both end the pull as well. If both run for one request, or a broadcast reload finishes when nobody has pulled, the extra call should be harmless, since it only puts the header back to rest. What still has to be checked is whether a request refused for lack of network reaches either callback; if not, the header would stay open.

Take a user who drags the first row down. At present nothing is requested; with the gesture on, onRefresh sends one request, and the header closes when the response or failure arrives. With no rows, the empty view probably takes the list's place, so there is nothing to pull, and that case stays with the existing reload paths. A test should pin down that onRefresh issues exactly one request, and that the header closes after both a good response and a failed one.

@@ -155,10 +155,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Both paging and pull-to-refresh are off. Reloads come only from onCreate and the
-        // broadcast receiver.
+        // Paging is off because one request returns the full list. Reloads come from onCreate,
+        // the broadcast receiver and the user pulling the list down.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getCustomerFollowList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed while paging is off.
+            }
+        });
 
         mAdapter = new StoreCRMFollowUPAdapter();
         // The adapter gets the activity's own list instance; callBackForServerData later fills
@@ -174,14 +185,16 @@
 
     @Override
     protected void callAfterDataBack(HttpRequest request) {
-        // Both this path and the failure path hide the progress bar and attach the empty view, so
-        // the spinner stops whatever the outcome.
+        // Both this path and the failure path end a pull-to-refresh, hide the progress bar and
+        // attach the empty view, so the spinners stop whatever the outcome.
+        mRecyclerView.refreshComplete();
         mRecyclerView.setEmptyView(emptyLayoutView);
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
+        mRecyclerView.refreshComplete();
         mRecyclerView.setEmptyView(emptyLayoutView);
         progressbar.setVisibility(View.GONE);
     }
